The rescue overview loads its details exactly once, when the view model is built. If that request fails, or the rescue moves on while the screen is open, the user has to leave and come back. The screen should be able to ask for the details again, know when a load is running, and know whether the last one failed, so it can offer a retry. Repeated requests must not overlap. A rescue with fewer than two steps must also stop being treated as a network error, and must show an empty description, never one left from an earlier load.

The only call to `getRescueDetails()` is in the `init` block, and the function is private. An instance therefore makes one request and has no way to make another. When that request fails, `mRescueDetails` keeps the empty `RescueSignGetDetails()` it started with. Nothing in the state separates that from a load still in progress, so the screen has no basis for offering a retry.

The step lookup becomes a bigger problem once loads can repeat. The description comes from `rescue[size-2]`, so a response with one step asks for index -1 and one with no steps asks for index -2. Both throw inside the `try`, after the details are already assigned. The exception then reaches `dealWithNetWorkError`, although the server answered correctly. On a first load the description is still the empty string, so that part looks harmless. On a second load it would be the text from the previous response, shown beside new details.

I add a public `refreshRescueDetails()` that repeats the request for the same `mId`, and leave `getRescueDetails()` private as the shared path. The construction-time load stays as it is, so the screen, which builds the model from a nav controller and an id, needs no change to keep working. Rebuilding the view model for each reload would be the alternative, but it would throw away the details already on screen while the new request runs.

Two states go with it: `mDetailsLoading` and `mDetailsLoadFailed`. The first also serves as the guard, so a refresh during a running load returns without doing anything. Cancelling the running request and starting a new one is possible too, but the broad `catch` would take the cancellation for a failure and hand it to `dealWithNetWorkError`. Ignoring the second request avoids that and still rules out an older response overwriting a newer one. The guard sits in the public function only, because the `init` call can never meet a running load. Both states have to be declared above `init`, since it uses them during construction.

The flags must be written on the main thread for the reason the existing comment gives: a write from the IO thread that lands before the first composition is applied gets lost. A lost write to `mDetailsLoading` would be especially bad, because every later refresh would be ignored. So the `catch` only records the failure in a local variable, and a `finally` block publishes both flags inside `withContext(Dispatchers.Main)`. If the view model is cleared in the middle of a load, that switch throws a cancellation and the flags keep their old values, which no longer matters by then.

For the description I use `getOrNull` with the same `size - 2` index and fall back to an empty string. Take steps described as "Dispatched", "Arrived" and "Closed": the index is 1 and the result is "Arrived", both now and afterwards. With only "Dispatched", the present lookup throws at index -1 and the error handler runs. The new lookup yields an empty string, and the load finishes with `mDetailsLoadFailed` false.

One consequence is that a short list no longer reaches `isLoading(false)`, which sits only in the `catch`. It now follows the same path as a response with two or more steps, where nothing in this function clears that indicator either. The base class or `result()` probably handles it there, and that is worth checking on a one-step rescue. A failed refresh whose request throws leaves the earlier details and description in place, which suits a retry better than blanking the screen.

Tests should pin down responses with zero, one, two and three steps, including a refresh that goes from three steps to one and must end with an empty description. They should also check that a refresh during a running load sends no second request, that a failure sets `mDetailsLoadFailed` and clears `mDetailsLoading`, and that a later successful refresh resets the failure flag.

@@ -20,20 +20,37 @@
 import pro.runde.qa.network.http.result
 
 /**
- * The details request starts as soon as this is built, so one instance covers one fetch. mId may
- * be null and is still sent as "id".
+ * The details request starts as soon as this is built, and refreshRescueDetails() repeats it for
+ * the same mId. mId may be null and is still sent as "id".
  */
 class RescueOverViewModel(val navController: NavController, val mId: String?) : BaseViewModel() {
     var mRescueDetails: MutableState<RescueSignGetDetails> = mutableStateOf(RescueSignGetDetails())
     var mRescueDescription: MutableState<String> = mutableStateOf("")
+    // True from the start of a details load until it has succeeded or failed
+    val mDetailsLoading: MutableState<Boolean> = mutableStateOf(false)
+    // Outcome of the last finished load; keeps its value while a refresh is running
+    val mDetailsLoadFailed: MutableState<Boolean> = mutableStateOf(false)
 
     init {
         getRescueDetails()
     }
 
+    /**
+     * Loads the details again for the same mId. Call it on the main thread. Does nothing while a
+     * load is still running, so an older response cannot overwrite a newer one.
+     */
+    fun refreshRescueDetails() {
+        if (mDetailsLoading.value) {
+            return
+        }
+        getRescueDetails()
+    }
+
     private fun getRescueDetails() {
+        mDetailsLoading.value = true
         // Runs on the IO dispatcher; the state values are assigned on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            var failed = false
             val jsonObject = JSONObject()
             jsonObject["id"] = mId
             val requestBody =
@@ -41,21 +58,27 @@
             try {
                 val response =
                     RetrofitFactory.getInstence().api().rescueTaskGetInfo(requestBody).result()
-                // Details are assigned before the step lookup. With fewer than two rescue steps
-                // the index throws into the catch, leaving details set and the description
-                // unchanged. Set on the main thread: the state is created while the screen
-                // composes, and a write from the IO thread that lands before that composition is
-                // applied gets lost.
+                // Set on the main thread: the state is created while the screen composes, and a
+                // write from the IO thread that lands before that composition is applied gets
+                // lost.
                 withContext(Dispatchers.Main) {
                     mRescueDetails.value = response
-                    // Description of the second-to-last rescue step
-                    mRescueDescription.value =
-                        response.disposalProcess.rescue[response.disposalProcess.rescue.size-2].desc
+                    // Description of the second-to-last rescue step. Empty with fewer than two
+                    // steps, so that a refresh does not keep the text of an earlier response.
+                    val rescue = response.disposalProcess.rescue
+                    mRescueDescription.value = rescue.getOrNull(rescue.size - 2)?.desc ?: ""
                 }
             } catch (e: java.lang.Exception) {
-                // Loading is cleared only on the failure path here.
+                failed = true
+                // isLoading is cleared only on the failure path here.
                 isLoading(false)
                 dealWithNetWorkError(e)
+            } finally {
+                // Both outcomes end the load; on the main thread for the same reason as above.
+                withContext(Dispatchers.Main) {
+                    mDetailsLoadFailed.value = failed
+                    mDetailsLoading.value = false
+                }
             }
         }
     }
